When the live channel's VDN reply carries several HLS addresses (hls1 to hls5), only the first non-empty one is ever used. If that stream fails to play, the presenter goes straight to the P2P fallback, even when the reply lists other addresses that would probably work. A reply with no address at all is only logged. After the ad ends the viewer then waits on a blank player, because nothing else will arrive.

Playback of the live stream should try the remaining addresses from the reply, in order, before it falls back to P2P. Those silent switches should not restart viewing tracking. A reply without any address should be handled the same way as a failed VDN request.

Today the "url" branch of onRequestSuccess walks hls1 to hls5 and passes the first non-empty one to setVdnUrl. The other addresses are thrown away at that moment. The presenter keeps only mPlayurl, so it has nothing to fall back on within the VDN reply. When the player reports an error, onPlayError treats the first failure since the last prepare as a cue to call CBoxP2PManager.getInstance().play(mChannelId), sets isPlayError, and reports the second failure to the callback. The backup addresses the server took the trouble to send are never tried, and P2P is the only second chance.

The cause is simply that the address choice is made once and not remembered. To fail over, the presenter needs an ordered list of candidate addresses and a record of which one is playing. I will keep a List<String> of the non-empty addresses, in the order hls1 to hls5, and an index into it. The "url" branch fills the list, plays entry 0 through setVdnUrl exactly as before, and the error path moves the index forward. That keeps the first-choice behaviour identical: with hls1 empty and hls2 set, hls2 still plays first.

I considered keeping the if/else chain and just adding a counter that re-reads the bean on every error. That spreads the ordering rule over two places and would re-check empty slots each time. Collecting once into a list makes the order explicit and lets me skip duplicates. If the same address sits in two slots, retrying it after it has just failed would only waste a round trip, so a repeated address is kept once.

The failover itself cannot go through setVdnUrl. That method plays only when isData is set or mAdBean is null. After an ad has completed and the live stream started via onAutoComplete, isData can still be false. A failover through setVdnUrl would then store the address and never play it. So the helper that advances to the next address sets mPlayurl itself and calls nextVideo directly. nextVideo already guards on mPlayer and sets isPlayAd, which is true at that point anyway.

Only errors of the live stream should move through the list. onPlayError is also called while the ad plays, when isPlayAd is still false, and that case should keep its present behaviour. There is also the case where P2P has already delivered an address: code 201 overwrites mPlayurl with createPlayUrl(). An error then belongs to P2P, not to the current list entry. So the failover fires only when isPlayAd is true, isPlayError is false, and mPlayurl still equals the list entry at the current index. In every other case onPlayError runs the existing logic unchanged: the first error since the last prepare plays P2P and sets isPlayError, the next one notifies mVideoCallBack and stops GuoShuangVD.

Tracking needs care. player() calls beginPreparing and setIjkVideoView whenever isPlayAd is true and isPlayError is false. A replay after the P2P fallback is excluded by isPlayError, but a switch to the next HLS address would not be, so each switch would open a fresh preparing phase. I add a flag that the failover sets and onPrepared clears, and player() skips the tracking start while it is set. I do not reuse isPlayError for this. It means "P2P has been tried", and setting it early would make the next error skip straight to the callback.

onAutoComplete replays player(mPlayurl) after endPlay when the stream ends. It must still start tracking again. Completion implies an earlier prepare, which clears the new flag, so that path behaves as today.

I do not reset the index in onPrepared. If hls1 prepares, plays for a while and then errors, the next candidate is hls2. If that one later fails too, the chain moves on until the list is used up and P2P takes over. Resetting to the top after every prepare could cycle through the same broken addresses forever. Keeping the index monotonic guarantees the chain ends at the P2P fallback. isPlayError is still cleared on prepare as before, so P2P keeps its existing retry behaviour once the list is exhausted.

The empty reply is the second gap. When all five addresses are empty, the branch only logs "没有播放地址". If an ad is playing, onAutoComplete then finds mPlayurl empty and isData false, sets isData and waits for an address that will never come. That is the same situation as a failed VDN request, which onRequestError already handles: play through P2P if the engine initialised, otherwise set isData so the ad's completion reports onPlayError. I pull that decision into a small helper returning whether P2P was started. onRequestError, the unparseable-reply branch and the empty-address branch then share it. The unparseable branch ignores the result, as it does today, so its behaviour does not change. The log line stays.

Take an example reply with hls1 = "A", hls2 = "", hls3 = "C", no ad, and P2P initialised. Today "A" plays. On its error, P2P is asked to play mChannelId, isPlayError becomes true, and a second error reaches the callback. With the change, the list is ["A", "C"] and "A" plays. On its error "C" plays at once, with no callback and no second beginPreparing. If "C" fails too, P2P is tried, and only the error after that reaches the callback.

Now take a reply with all five addresses empty, an ad playing, and P2P not initialised. Today nothing happens on the reply. When the ad completes, isData flips to true and the screen stays idle. With the change, the reply sets isData, so the ad's completion calls onPlayError on the callback straight away. That is the same outcome a failed request gives.

Several comments become false and have to follow. They are the class header's description of the "url" reply and of the error path, the field notes on isData and mPlayurl, the note in player() about when tracking begins, and the comments in onPrepared and onPlayError. The list needs java.util.ArrayList and java.util.List imports. Callers see no new method. The only visible differences are fewer onPlayError calls when a backup address works, and an earlier onPlayError or a P2P start when the reply has no address.

A test should pin down several things with a fake player. First, the candidate order skips empty and repeated slots. Second, an error on the live stream plays the next candidate without notifying the callback and without a new beginPreparing. Third, after the last candidate the old two-step P2P-then-callback sequence still holds. Fourth, an error during the ad, or after a 201 has replaced mPlayurl, never touches the list. Fifth, an empty reply with P2P uninitialised leads to onPlayError when the ad completes.

@@ -1,9 +1,11 @@
 /*
  * Runs full-screen playback of one live channel: it owns a PlayerController in the given view, may
  * play an ad first, then switches to the live stream. setChannelId starts the chain. The VDN reply
- * arrives in onRequestSuccess("VDN"), which calls dealEncryptData, and its "url" reply picks the
- * first non-empty HLS address. Errors fall back to CBoxP2PManager, whose buffer callback supplies
- * another address. isData and mAdBean decide whether an arriving address plays at once or waits
+ * arrives in onRequestSuccess("VDN"), which calls dealEncryptData, and its "url" reply collects
+ * every non-empty HLS address in order and plays the first. When the live stream fails, the next
+ * collected address is tried; once none is left, errors fall back to CBoxP2PManager, whose buffer
+ * callback supplies another address. A reply without any address is treated like a failed
+ * request. isData and mAdBean decide whether an arriving address plays at once or waits
  * for the ad's onAutoComplete. Player events go to the registered VideoCallBack and, once isPlayAd
  * is set, to GuoShuangVD.
  */
@@ -32,17 +34,20 @@
 import com.ixtato.play.listener.VideoCallBack;
 import com.ixtato.play.persenter.Persenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivingFullPersenter implements Persenter, P2PBufferListener, BaseListener<String>
         , VideoCallBack {
     /**
-     * Set once an address source has reported: any P2P buffer event, a request error while P2P is
-     * not initialised, or the ad ending with no address yet. Together with mAdBean it gates when
-     * the stream starts.
+     * Set once an address source has reported: any P2P buffer event, a request error or a VDN
+     * reply without any address while P2P is not initialised, or the ad ending with no address
+     * yet. Together with mAdBean it gates when the stream starts.
      */
     private boolean isData;
     /**
-     * The live address to play; setVdnUrl and code 201 of the P2P callback both write it, and the
-     * later one wins.
+     * The live address to play; setVdnUrl, the switch to the next VDN address and code 201 of the
+     * P2P callback all write it, and the latest one wins.
      */
     private String mPlayurl;
     private Context mContext;
@@ -73,6 +78,21 @@
      */
     private boolean isPlayError;
     private VideoCallBack mVideoCallBack;
+    /**
+     * Every non-empty address of the VDN reply, in the order hls1 to hls5, each kept once. The
+     * "url" reply fills it; playback errors of the live stream walk through it before P2P.
+     */
+    private final List<String> mHlsUrls = new ArrayList<>();
+    /**
+     * Position in mHlsUrls of the address handed to the player last, or -1 before the "url"
+     * reply. It only moves forward, so a failing address is never tried twice.
+     */
+    private int mHlsIndex = -1;
+    /**
+     * Set while the player switches to the next VDN address after an error, so that the switch
+     * does not start a second tracking phase; onPrepared clears it.
+     */
+    private boolean isSwitchingSource;
 
     public LivingFullPersenter(RelativeLayout playView, Context context) {
         this.mPlayView = playView;
@@ -223,9 +243,7 @@
         // This is the fallback for a failed VDN request. It plays the channel through P2P if that
         // engine initialised. Otherwise it only sets isData, so the ad's completion reports a play
         // error instead of waiting.
-        if (CBoxP2PManager.getInstance().mP2pInitSuccess) {
-            CBoxP2PManager.getInstance().play(mChannelId);
-        } else {
+        if (!switchToP2P()) {
             isData = true;
         }
     }
@@ -255,28 +273,25 @@
                         }
                     }
                 } else {
-                    if (CBoxP2PManager.getInstance().mP2pInitSuccess) {
-                        CBoxP2PManager.getInstance().play(mChannelId);
-                    }
+                    switchToP2P();
                 }
                 break;
 
             case "url":
-                // The first non-empty address among hls1 to hls5 is used in that order; for
-                // example, an empty hls1 and a set hls2 plays hls2. If all are empty, the case is
-                // only logged.
-                if (!TextUtils.isEmpty(mVdnBean.getHls1())) {
-                    setVdnUrl(mVdnBean.getHls1());
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls2())) {
-                    setVdnUrl(mVdnBean.getHls2());
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls3())) {
-                    setVdnUrl(mVdnBean.getHls3());
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls4())) {
-                    setVdnUrl(mVdnBean.getHls4());
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls5())) {
-                    setVdnUrl(mVdnBean.getHls5());
+                // Every non-empty address among hls1 to hls5 is kept in that order and the first
+                // one plays; for example, an empty hls1 and a set hls2 plays hls2. The others are
+                // tried in turn when the live stream fails.
+                collectHlsUrls(mVdnBean);
+                if (!mHlsUrls.isEmpty()) {
+                    mHlsIndex = 0;
+                    setVdnUrl(mHlsUrls.get(0));
                 } else {
                     Log.e("异常", "没有播放地址");
+                    // A reply without any address is handled like a failed request: P2P plays
+                    // if it initialised, otherwise the ad's completion reports a play error.
+                    if (!switchToP2P()) {
+                        isData = true;
+                    }
                 }
                 break;
             case "lock":
@@ -294,8 +309,8 @@
             mTitle = "";
         }
         // Tracking begins only for the live stream, and not for the replay after an error
-        // fallback.
-        if (isPlayAd && !isPlayError) {
+        // fallback, whether that is the next VDN address or P2P.
+        if (isPlayAd && !isPlayError && !isSwitchingSource) {
             //开始加载广告上报
             GuoShuangVD.getInstance().beginPreparing();
             //设置广告播放器句柄
@@ -315,6 +330,65 @@
         RxLogUtils.e("VDN", "防盗链" + url);
     }
 
+    /**
+     * Refills mHlsUrls from hls1 to hls5 of the reply, skipping empty slots and addresses that
+     * already appear earlier, and resets the position to before the first entry.
+     */
+    private void collectHlsUrls(VdnLiveHLSBean bean) {
+        mHlsUrls.clear();
+        mHlsIndex = -1;
+        addHlsUrl(bean.getHls1());
+        addHlsUrl(bean.getHls2());
+        addHlsUrl(bean.getHls3());
+        addHlsUrl(bean.getHls4());
+        addHlsUrl(bean.getHls5());
+    }
+
+    private void addHlsUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !mHlsUrls.contains(url)) {
+            mHlsUrls.add(url);
+        }
+    }
+
+    /**
+     * True while the address in mPlayurl is still the collected VDN address at mHlsIndex, that
+     * is, no P2P address has replaced it since.
+     */
+    private boolean isPlayingHls() {
+        return mHlsIndex >= 0 && mHlsIndex < mHlsUrls.size()
+                && TextUtils.equals(mHlsUrls.get(mHlsIndex), mPlayurl);
+    }
+
+    /**
+     * Hands the next collected VDN address straight to the player. It does not go through
+     * setVdnUrl, because the stream is already running and must not wait on isData. Returns
+     * false when no address is left.
+     */
+    private boolean playNextHls() {
+        int next = mHlsIndex + 1;
+        if (next >= mHlsUrls.size()) {
+            return false;
+        }
+        mHlsIndex = next;
+        mPlayurl = mHlsUrls.get(next);
+        isSwitchingSource = true;
+        RxLogUtils.e("VDN", "切换地址" + mPlayurl);
+        nextVideo();
+        return true;
+    }
+
+    /**
+     * Asks the P2P engine to play the channel if it initialised; its buffer callback then
+     * supplies the address. Returns whether the request was made.
+     */
+    private boolean switchToP2P() {
+        if (CBoxP2PManager.getInstance().mP2pInitSuccess) {
+            CBoxP2PManager.getInstance().play(mChannelId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setVideoCallBack(VideoCallBack mVideoCallBack) {
         this.mVideoCallBack = mVideoCallBack;
@@ -335,9 +409,11 @@
         if (mVideoCallBack != null) {
             mVideoCallBack.onPrepared();
         }
-        // A successful prepare clears the error flag, so the next error tries the P2P fallback
-        // again.
+        // A successful prepare clears the error flag, so the next error tries the remaining VDN
+        // addresses and then the P2P fallback again. The address position is kept, so addresses
+        // that already failed are not retried.
         isPlayError = false;
+        isSwitchingSource = false;
         if (isPlayAd) {
             //广告结束请求
             GuoShuangVD.getInstance().endPreparing();
@@ -420,9 +496,15 @@
 
     @Override
     public void onPlayError() {
-        // On the first error since the last prepare, the callback is not told; playback switches
-        // to P2P and the flag is set. On a second error, the callback is notified and tracking
-        // stops.
+        // While the live stream plays a collected VDN address, an error first moves on to the
+        // next address; the callback is not told and tracking goes on. Errors during the ad or
+        // after a P2P address has replaced mPlayurl skip this step.
+        if (isPlayAd && !isPlayError && isPlayingHls() && playNextHls()) {
+            return;
+        }
+        // With no address left, on the first error since the last prepare, the callback is not
+        // told; playback switches to P2P and the flag is set. On a second error, the callback is
+        // notified and tracking stops.
         if (mVideoCallBack != null && isPlayError) {
             mVideoCallBack.onPlayError();
         }
